When the welcome step of sign-up ends without letting the user continue, the log does not say why. Rejected input, form fields that cannot be read and a failed account creation all come out as the same silent false, and the error from the failed creation is dropped. Error dialogs that cannot be shown, credentials that are missing after a successful creation and an ungranted accounts permission leave no trace either. Make each of these outcomes distinguishable in the log, with its cause where there is one. E-mail and password contents must never be written to the log, and what the user sees and what the step returns must stay as they are.

The step's exit check in `validate` has several ways to end, and most of them look identical from outside. If `finishStep` delivers a false `isValid`, the emitter gets `onSuccess(false)`. If `getUserFromUi` returns null, it gets the same. If `createOrUpdate` fails, it gets the same again. Someone reading a device log after a stuck sign-up finds nothing from this fragment in any of the three cases.

The failure callback of `createOrUpdate` is the worst of them. It is written as a lambda without a named parameter, emits false and switches the loading indicator off. Whatever error it was given is never looked at. Since the step only reports a Boolean, the cause is lost here unless the view model happens to record it, so this is where I most want a log entry.

The file already uses `Logger.e` with a throwable and a message for the uninitialized view model, so I use exactly that form wherever there is a real throwable: the `createOrUpdate` failure and the `finishStep` error. I name the lambda parameter `t`, as the `finishStep` error callback already does. This relies on `bind` handing its third argument a throwable, which is probably so for an Rx helper with an outcome pair, but the declaration of `bind` still has to be checked.

The other outcomes have no throwable. Inventing an exception just to satisfy `Logger.e` would make ordinary events look like crashes, and I do not want to assume that `Logger` has quieter methods. The platform's `android.util.Log` is certain to be available, so those events go there under one tag. Input rejected by validation is information, because it is normal user behaviour. States that should not occur are warnings. Routine events, such as a field losing focus, are debug output.

Privacy limits what the messages may contain. The form holds an e-mail address and a password, so no message that I write contains a field's content. `logMissingCredentials` receives both values, but it only compares them with null and writes the words email and password. `fieldName` turns a view id into one of those two names. What a throwable from `createOrUpdate` carries in its own message is outside this method, so it is worth checking that the view model does not put the `User` into it.

One concrete case is a form whose view is already gone when `finishStep` answers true. Both lookups in `getUserFromUi` then give null, the function returns null and the step emits false. Today that is all that happens. With the new lines the log first gets "getUserFromUi: no content for email, password, view present: false", followed by a warning from `validate` that the input is valid but no user could be built. The emitted value is still false. If only the password box had no content while the view existed, the first message would name password alone and end in true.

A second case is less obvious, because the step succeeds. `updateUser` runs in the success callback and looks the boxes up again. If the view has gone by then, both lookups yield null, so `signUpEmail` and `signUpPassword` are set to null and the step still emits true. Whether `bind` cancels its callbacks before that can happen depends on its lifecycle handling, which I would check. I keep the assignments as they are, nulls included, and add the warning. Refusing to overwrite the values or reporting false would change behaviour, and that is a separate decision.

To log that case, `updateUser` has to read each content into a local value before assigning it. Both reads now come before both assignments, whereas today the e-mail is assigned before the password is read. The lookups stay the same and nothing runs between them that alters the boxes, so the stored values should be the same.

I also record how long `createOrUpdate` takes. A failure after a few milliseconds and a failure after half a minute point to different causes, and the throwable alone does not always tell them apart. `SystemClock.elapsedRealtime` is the right clock, because it does not jump when the user or the network changes the wall time. The start is taken just before the loading indicator is switched on. The success message is written after `updateUser` and before true is emitted, so it precedes anything that reacts to the result.

In `showValidationFeedback` a validation whose `idRes` matches no box marks nothing. For an invalid one, this means that the user is blocked without seeing a reason. For example, an invalid `TextFieldValidation` with an `idRes` of 42 gives an empty `indexes` list today and no output. It now gives a warning that names the validation's class and "unknown field 42". I warn only when the validation is invalid, because the view model may also emit valid results for fields that this step does not own, and those would be noise. Boxes that do match get a debug line with the flag that is about to be set.

`showErrorDialog` has a similar gap. Its comment says that no dialog is shown when the base activity is null, so an error meant for the user simply disappears. I log the `errorDialogType` in both cases, as a warning when there is no activity and as information otherwise. The call that shows the dialog stays exactly as it is, with the same null-safe access, and the comment now also mentions the log.

The accounts permission has two quiet outcomes. When it is not granted, the callback does nothing, and when it is granted after the view has gone, the null-safe call does nothing. Both leave the e-mail field without suggestions, and they now write different debug lines. Neither is a fault, so anything louder than debug would be wrong.

The uninitialized view model is already logged, but `onBindViewModel` and `validate` pass the same exception and the same message, so an entry does not say which of them was reached. Appending the method name in parentheses settles that. Anything that matches the message text exactly would notice the longer text, though a search for the present message still finds it. The fragment's `viewModel` is set through a generated members injector, and that property keeps its name and type.

A test should pin down the results first: false for rejected input, false for a null user, false for a failed `createOrUpdate`, true on success, and an error when `finishStep` errors. Then it should check that the `createOrUpdate` throwable reaches the logger, and that no captured message contains the e-mail or the password typed into the form. Plain JVM tests that run this fragment need a stand-in for `android.util.Log`, because the stubbed platform classes throw by default. A test environment that provides the Android framework avoids that problem.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,8 @@
         // If injection has not run yet, the error is logged and nothing is bound, so fields get no
         // feedback or dialogs.
         if (!::viewModel.isInitialized) {
-            Logger.e(viewModelNotInitializedException, viewModelNotInitializedMessage)
+            // validate() logs the same exception, so each message names the method it comes from.
+            Logger.e(viewModelNotInitializedException, "$viewModelNotInitializedMessage (onBindViewModel)")
             return
         }
         bind(viewModel.validationsSubject, this::showValidationFeedback)
@@ -100,6 +103,9 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({ isValid ->
                             if (!isValid) {
+                                // This is an ordinary result of user input, so it is no warning.
+                                // showValidationFeedback logs the state of the single fields.
+                                Log.i(TAG, "validate: finishStep rejected the input")
                                 emitter.onSuccess(false)
                                 return@subscribe
                             }
@@ -109,8 +115,14 @@
                             // reports false.
                             val user = getUserFromUi()
                             if (user == null) {
+                                // getUserFromUi has already logged which field it could not read.
+                                Log.w(TAG, "validate: input is valid, but no user could be built from the form")
                                 emitter.onSuccess(false)
                             } else {
+                                // The duration is logged with the outcome, so that a timeout can be
+                                // told from an immediate refusal.
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.d(TAG, "validate: createOrUpdate started")
                                 (activity as? LoadingInterface)?.setLoading(true)
                                 // The loading indicator is switched on just before this call, and
                                 // each of its two outcome callbacks switches it off again.
@@ -120,19 +132,24 @@
                                             // before true is emitted, so whatever reacts to the
                                             // result can already read them.
                                             updateUser()
+                                            Log.i(TAG, "validate: createOrUpdate succeeded after ${elapsedSince(startedAt)} ms")
                                             emitter.onSuccess(true)
 
                                             this@WelcomeStepFragment.analytics.track(AnalyticsEvent.EMAIL, AnalyticsCategory.REGISTRATION)
 
                                             (activity as? LoadingInterface)?.setLoading(false)
                                         },
-                                        {
+                                        { t ->
+                                            // The step only reports false, so the cause has to be
+                                            // logged here or it is lost.
+                                            Logger.e(t, "validate: createOrUpdate failed after ${elapsedSince(startedAt)} ms")
                                             emitter.onSuccess(false)
 
                                             (activity as? LoadingInterface)?.setLoading(false)
                                         })
                             }
                         }, { t ->
+                            Logger.e(t, "validate: finishStep failed")
                             (activity as? LoadingInterface)?.setLoading(false)
                             emitter.onError(t)
                         })
@@ -140,7 +157,7 @@
         }
         // This line is reached only when viewModel is uninitialized, because the initialized
         // branch always returns.
-        Logger.e(viewModelNotInitializedException, viewModelNotInitializedMessage)
+        Logger.e(viewModelNotInitializedException, "$viewModelNotInitializedMessage (validate)")
         return Single.just(false)
     }
 
@@ -149,6 +166,7 @@
         val password: String? = view?.findViewById<TextFieldBox>(R.id.textFieldPassword)?.content
 
         return if (email == null || password == null) {
+            logMissingCredentials("getUserFromUi", email, password)
             null
         } else {
             // The country is taken from the device's default locale; for example, a locale of
@@ -167,8 +185,15 @@
     }
 
     private fun updateUser() {
-        signUpUserInterface.signUpEmail = view?.findViewById<EmailBoxAutoComplete>(R.id.textFieldEmail)?.content
-        signUpUserInterface.signUpPassword = view?.findViewById<TextFieldBox>(R.id.textFieldPassword)?.content
+        val email: String? = view?.findViewById<EmailBoxAutoComplete>(R.id.textFieldEmail)?.content
+        val password: String? = view?.findViewById<TextFieldBox>(R.id.textFieldPassword)?.content
+
+        // The boxes are read again after createOrUpdate has succeeded. If one cannot be read any
+        // more, the step still succeeds, but later steps get null for that credential.
+        logMissingCredentials("updateUser", email, password)
+
+        signUpUserInterface.signUpEmail = email
+        signUpUserInterface.signUpPassword = password
     }
 
     private fun showValidationFeedback(validations: List<Validation<out Any?>>) {
@@ -179,14 +204,27 @@
                 // nothing is marked.
                 inputFields[it].id == (validation as? TextFieldValidation)?.idRes
             }
+            if (indexes.isEmpty() && validation.invalid) {
+                // No box gets marked, so the user is given no reason for the rejected input.
+                // Valid results without a box are harmless and are not logged.
+                val field = fieldName((validation as? TextFieldValidation)?.idRes)
+                Log.w(TAG, "showValidationFeedback: ${validation.javaClass.simpleName} for $field is invalid, but no box matches it")
+            }
             indexes.forEach { i ->
+                Log.d(TAG, "showValidationFeedback: ${fieldName(inputFields[i].id)} invalid: ${validation.invalid}")
                 inputFields[i].setHasError(validation.invalid)
             }
         }
     }
 
     private fun showErrorDialog(errorDialogType: ErrorDialogType) {
-        // If pumaBaseActivity is null, no dialog is shown.
+        // If pumaBaseActivity is null, no dialog is shown, and the log is the only trace of the
+        // error.
+        if (pumaBaseActivity == null) {
+            Log.w(TAG, "showErrorDialog: no activity to show $errorDialogType")
+        } else {
+            Log.i(TAG, "showErrorDialog: showing $errorDialogType")
+        }
         pumaBaseActivity?.showError(errorDialogType, nextButton)
     }
 
@@ -204,7 +242,13 @@
             if (permissionsResult.isGranted) {
                 // The view is looked up again because the permission result can arrive after the
                 // view has been destroyed.
-                view?.findViewById<EmailBoxAutoComplete>(R.id.textFieldEmail)?.suggestContacts()
+                val emailBox = view?.findViewById<EmailBoxAutoComplete>(R.id.textFieldEmail)
+                if (emailBox == null) {
+                    Log.d(TAG, "setupInputFields: GET_ACCOUNTS granted, but the e-mail box is gone")
+                }
+                emailBox?.suggestContacts()
+            } else {
+                Log.d(TAG, "setupInputFields: GET_ACCOUNTS not granted, no e-mail suggestions")
             }
         }
     }
@@ -212,6 +256,45 @@
     private fun validateOnBlur(textFieldBox: BaseTextFieldBox) {
         // Only the blurred box is validated, and its result is ignored here; the error state shown
         // on the box is set only by showValidationFeedback.
+        Log.d(TAG, "validateOnBlur: checking ${fieldName(textFieldBox.id)}")
         viewModel.validate(TextFieldValidation.fromTextFieldBox(textFieldBox))
     }
+
+    /**
+     * Logs which of the two credentials could not be read, and nothing if both are there. Only the
+     * field names and the presence of the view are written, never the contents.
+     */
+    private fun logMissingCredentials(caller: String, email: String?, password: String?) {
+        val missing = listOfNotNull(
+                "email".takeIf { email == null },
+                "password".takeIf { password == null })
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: no content for ${missing.joinToString()}, view present: ${view != null}")
+        }
+    }
+
+    /**
+     * Gives a readable name for the view id of an input box, for use in log messages.
+     */
+    private fun fieldName(idRes: Int?): String {
+        return when (idRes) {
+            R.id.textFieldEmail -> "email"
+            R.id.textFieldPassword -> "password"
+            else -> "unknown field $idRes"
+        }
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        /**
+         * Log tag of this step. Messages under it must not contain what the user typed.
+         */
+        const val TAG = "WelcomeStepFragment"
+    }
 }
